The static lookups of CapitalPlanFields cannot be relied on in every situation. While the class is still initializing and handing its constants to StaticEntityFieldCache, getFieldEnums returns null, so any code reached from that registration fails or keeps the null. If the name map cannot be built, the shared cache is left holding constants of a class that never initialized. getRequiredFields also iterates in an order that can differ between JVM runs. Every lookup should be complete before the constants are registered, and the required fields should always come in declaration order, with the same six members and still read-only.

The static block does four jobs in sequence: it adds six constants to REQUIRED_FIELDS, fills ENUM_LOOKUP and a bimap builder in one loop, passes all constants to StaticEntityFieldCache, and last of all assigns FIELD_MAP from the builder. The final two steps are the wrong way round. At the moment the constants leave this class, one of its three lookups does not exist yet, and the comment above the call even says so.

The consequence is confined to the initializing thread. Another thread that calls a static method here waits for class initialization to end, but the thread running the static block passes straight through and reads whatever is in the field. So if addFields, or any class it causes to load, calls getFieldEnums, it gets null. Whether addFields reaches such code today still has to be checked, but nothing in this class prevents it. The form code puts the result of getFieldEnums into a map of its own under the table name, so a null fetched at the wrong moment would not be a passing error: it would stay there.

The same ordering has a second effect. The builder only checks for duplicate names in build(). If two constants ever share a logical or physical name, build() throws after addFields has already run, so class initialization fails while the shared cache has already been given the constants. Building first means a bad definition fails before anything outside the class is touched.

Take a callback during registration that asks for getFieldEnums().get("planPeriod"). Under the present order FIELD_MAP is still null, so the call ends in a NullPointerException. With the map built beforehand, the same call returns CP_CAPITAL_PLAN-PLAN_PERIOD, exactly what it returns once the class is ready. A callback to stringToFieldsEnum works in both cases, since ENUM_LOOKUP is already filled before the registration call.

The required set has a related weakness: what it answers depends on the run. It is a HashSet of enum constants, and an enum constant hashes by identity, so the iteration order can change from one JVM to the next. Today a loop over getRequiredFields may start with PROJECT_COUNT in one run and LINK_TYPE in another. Anything that reports missing fields or compares output in that order would probably be unstable. An EnumSet iterates in declaration order, so the loop always gives CAPITAL_PLAN_ID, SECURITY_GUID, LINK_TYPE, CAPITAL_PLAN_NAME, PLAN_PERIOD, PROJECT_COUNT.

Swapping the last two statements of the static block would cure the null on its own. I prefer to give each lookup its value where it is declared, with a small private builder method for each of the two maps, and leave the static block with nothing but the registration. Static initializers run in textual order, so the declarations above the block are all assigned before it starts. That makes the rule plain from the layout, and all three fields can be final with a value at the declaration. As things stand, REQUIRED_FIELDS is not even final.

I also considered making getFieldEnums build the map on first use. That would hide the ordering problem rather than remove it, would bring in questions of thread safety, and would delay the duplicate check until some caller happens to ask. Failing during initialization is the better behaviour and I keep it. Java also guarantees that the enum constants and the array behind values() are ready before any of these static fields are initialized, so calling values() from the builder methods and EnumSet.of in the declaration are both safe there.

For callers very little moves. getRequiredFields keeps its signature and its six members and still rejects modification, because the set is wrapped once at the declaration and not on every call. The visible differences are the fixed iteration order and the fact that repeated calls return the same instance. getFieldEnums and stringToFieldsEnum give the same answers as now once the class is initialized, so the filter converter, which goes through the bimap in both directions, gets the same names back.

The two maps are now filled by separate loops over the constants. That costs one more short pass when the class loads, which is negligible, and it keeps each builder readable by itself. The comments need care too: the class description credits the static block with marking and indexing, and the one on REQUIRED_FIELDS says that the block adds to it. Both would become false, so they are reworded. The warning about FIELD_MAP being null goes, and in its place stands a note that registration has to remain the last step.

A test should pin the order of getRequiredFields by copying it to a list and comparing it with the six names above, and should check that adding to the set still throws UnsupportedOperationException. It should also check that getFieldEnums has one entry per constant and that each logical name leads back to its constant through stringToFieldsEnum. The registration order is harder to reach, since the class initializes only once per class loader; a callback from a substitute cache in a fresh loader would cover it if that proves worthwhile.

@@ -2,11 +2,11 @@
  * Describes each persisted property of a CapitalPlan as an enum constant that ties a logical
  * property name and Java type to a column of table CP_CAPITAL_PLAN, with an optional join column,
  * a join type, an ID flag and a ValidationInfo. Every constant passes a Class as its second
- * argument, so each one is built by the first constructor. When the class initializes, the static
- * block marks six constants as required, indexes every constant by logical name in a lookup map
- * and in a logical-to-physical bimap, and registers all constants with StaticEntityFieldCache
- * under CapitalPlan. Callers then translate names through the static lookups, or read per-field
- * metadata through the instance getters.
+ * argument, so each one is built by the first constructor. When the class initializes, it first
+ * collects the six required constants and indexes every constant by logical name in a lookup map
+ * and in a logical-to-physical bimap. Only then does the static block register all constants with
+ * StaticEntityFieldCache under CapitalPlan. Callers then translate names through the static
+ * lookups, or read per-field metadata through the instance getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -35,8 +35,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,17 +116,18 @@
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
     /**
-     * Only the static block adds to this set. Callers get a read-only view of it through
-     * getRequiredFields.
-     */
-    private static Set<CapitalPlanFields> REQUIRED_FIELDS = new HashSet<>();
+     * Iterates in declaration order, so the order is the same in every run. The set is read-only
+     * and getRequiredFields hands it out as it is.
+     */
+    private static final Set<CapitalPlanFields> REQUIRED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            CAPITAL_PLAN_ID, SECURITY_GUID, LINK_TYPE, CAPITAL_PLAN_NAME, PLAN_PERIOD, PROJECT_COUNT));
     
     /**
      * Maps logical name to physical name, for example planPeriod to CP_CAPITAL_PLAN-PLAN_PERIOD.
      * It is immutable once built.
      */
-    private static final BiMap<String,String> FIELD_MAP;
-    private static final Map<String, CapitalPlanFields> ENUM_LOOKUP;
+    private static final BiMap<String,String> FIELD_MAP = buildFieldMap();
+    private static final Map<String, CapitalPlanFields> ENUM_LOOKUP = buildEnumLookup();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -134,27 +135,29 @@
     private JoinType m_joinType;
 
     static {
-        // This runs after every constant has been constructed, so values() is complete here.
-        REQUIRED_FIELDS.add(CAPITAL_PLAN_ID);
-        REQUIRED_FIELDS.add(CAPITAL_PLAN_NAME);
-        REQUIRED_FIELDS.add(LINK_TYPE);
-        REQUIRED_FIELDS.add(PLAN_PERIOD);
-        REQUIRED_FIELDS.add(PROJECT_COUNT);
-        REQUIRED_FIELDS.add(SECURITY_GUID);
-        ENUM_LOOKUP = new HashMap<>();
+        // The lookups declared above are all assigned by now, so code reached from this call can
+        // already use them. Registration must stay the last step of class initialization.
+        StaticEntityFieldCache.addFields(getControllingInterface(), (Field[])values());
+    }
+
+    // Runs after every constant has been constructed, so values() is complete here.
+    private static BiMap<String, String> buildFieldMap() {
         // ImmutableBiMap.Builder rejects duplicate keys or values at build(). Two constants
         // sharing a logical name or a physical name would therefore make class initialization
-        // fail.
+        // fail, before any constant is registered.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-
         for (CapitalPlanFields field : CapitalPlanFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-        // FIELD_MAP is assigned only on the next line, so it is still null while this registration
-        // call runs.
-        StaticEntityFieldCache.addFields(getControllingInterface(), (Field[])values());
-        FIELD_MAP = builder.build();
+        return builder.build();
+    }
+
+    private static Map<String, CapitalPlanFields> buildEnumLookup() {
+        Map<String, CapitalPlanFields> lookup = new HashMap<>();
+        for (CapitalPlanFields field : CapitalPlanFields.values()) {
+            lookup.put(field.getLogicalName(), field);
+        }
+        return lookup;
     }
 
     /**
@@ -272,7 +275,7 @@
     }
 
     public static final Set<CapitalPlanFields> getRequiredFields() {
-        return Collections.unmodifiableSet(REQUIRED_FIELDS);
+        return REQUIRED_FIELDS;
     }
 
     /**
